The profile screen does all of its set-up in one long onViewCreated: view model, title, captions, subscriptions and listeners run together. The caption of labelAddress is set twice, first from "title" and then from "title_tag", so the first value never matters, and the comment about it names a view that is not the one being set. The same label lookup is also spelled out in full everywhere. Please restructure this set-up so that each concern can be read and changed on its own, and set every caption once. What the user sees and the order of the set-up must stay the same.

The body of onViewCreated currently carries five concerns in sequence. It creates and binds the view model, runs the portrait_only branch, fills in the title and captions, subscribes to errors and attaches listeners, and finally observes validationLiveData. Only the error subscription has a function of its own, and its name, handleProfileBusiness, says nothing about errors. A reader who wants to change one caption has to read through all the rest.

The captions show what this costs. labelAddress.text is assigned from the key "title" in the middle of the block and then assigned again from "title_tag" after the submit button. Both assignments run in the same call, one shortly after the other, so the user only ever sees the second. The comment above the second assignment explains the overwrite, but it speaks of titleLabel, while the view being set is labelAddress.

Take a label store where "title" yields "Title" and "title_tag" yields "Credentials". Under the present lines, labelAddress receives "Title", three other captions are set, and then it receives "Credentials". Under the new lines it receives "Credentials" once. The end state is identical, and the only thing that disappears is a lookup whose result is thrown away. I assume that AppUtils.getLabel is a plain read without side effects, which is probably so given how it is used here.

The ids are the second trap. labelAge shows "first_name", labelEmail shows "last_name", labelLastName shows "email", and radioFemale shows "male" while radioMale shows "female". It is tempting to correct these while I am in the block, but the captions presumably match the layout and the gender handler, so swapping them would put wrong text on the form. I keep every pairing exactly as it is and state in the comment on showLabels that the key, not the id, tells what a line is for.

My approach is to make onViewCreated a short list of steps: bindViewModel, the portrait_only branch, showLabels, subscribeToErrors, setFormListeners and observeValidation. Each step is a private function holding the statements that are there today. The portrait_only branch stays inline, because it is a single condition with two calls and a name would add little.

The order matters and I preserve it. viewModel is a nullable property, and both the error subscription and the validation observer reach it through a safe call. If either ran before bindViewModel, it would silently do nothing instead of failing. That is why I put a comment at the top of the list saying that the later steps read viewModel. The remaining steps also follow today's sequence: the activity calls come before the title, the captions before the subscription, and the listeners before the observer.

For the captions I considered a table of view and key pairs walked by a loop. It would be compact, but it would need a common view type for plain labels, radio buttons and the submit button, and it would hide a simple assignment behind a structure. Direct assignments inside binding.apply stay just as short, keep the types the binding already has, and let a search for an id lead straight to its key.

I split the captions into two groups, because the gender caption and its three options belong together while the other seven label individual fields. showLabels calls both groups and sets the title and the submit button itself. Within the form this changes the order of the assignments slightly, since "birthdate" now comes before "gender". All of them run in the same call, one after another, so no intermediate state should be drawn and the change cannot be seen.

The lookup itself gets one private helper, labelFor, which passes requireActivity() and the key to AppUtils.getLabel. Set-up spells out that call fourteen times today; afterwards it needs thirteen short calls, because the "title" lookup goes away. I leave the return type inferred, so whatever type AppUtils.getLabel returns reaches the same places as before, and no new nullability promise creeps in.

showSnackBarOnUpdate and showPermissionDeniedDialog repeat the same lookup, so they should use the helper too; otherwise the file would keep two ways of writing one thing. In the snackbar, a null msg still becomes the key "", and UpdateNoticeAction still receives the raw msg. With msg equal to "profile_updated", for example, both versions look up "profile_updated" for the text and "ok" for the button, and both hand "profile_updated" to the action.

The permission dialog is called from outside: ProfileFragmentCallback passes "camera_permission" and "storage_permission". Its signature therefore stays untouched. For "camera_permission", the present lines look up that key for the message and "ok" for the button, with null as the second and the last argument of showAlertDialog. The new lines pass the same five arguments in the same order, only written more briefly.

handleProfileBusiness is private, so renaming it to subscribeToErrors cannot affect another file. I also replace its apply block with let and a named parameter. Inside apply, the receiver is the error stream, which is why the present line needs this@ProfileFragment to reach the fragment and a bare this for the stream. With let, this means the fragment again. The callback still gets step 5 and FunctionConsumer still gets 0.

Some things I deliberately leave alone. The numeric steps given to ProfileClickListener and CheckedChangeHandler are agreed with those classes, and naming them properly would mean touching both sides. The background thread that starts the view model work also stays as it is, as does the choice of viewLifecycleOwner for the observer. Changing any of these would alter behaviour or widen the work beyond the set-up's structure.

A test should pin down the visible result rather than the private functions. With a label source that returns each key as its own text, it should check that labelAddress ends as "title_tag", labelAge as "first_name", radioFemale as "male" and submitButton as "save". A second check should call showSnackBarOnUpdate with null and confirm that the text lookup uses the empty key. A third should emit a value on validationLiveData and confirm that the callback still runs, because that would catch a step list in which the observer is attached before the view model exists.

@@ -86,9 +86,10 @@
         }
     }
 
-    private fun handleProfileBusiness() {
-        viewModel?.errors?.apply {
-            disposables.add(this.subscribe(FunctionConsumer(ProfileFragmentCallback(this@ProfileFragment, 5), 0)))
+    /** Hands the view model's errors to ProfileFragmentCallback; disposables holds the subscription. */
+    private fun subscribeToErrors() {
+        viewModel?.errors?.let { errors ->
+            disposables.add(errors.subscribe(FunctionConsumer(ProfileFragmentCallback(this, 5), 0)))
         }
     }
 
@@ -104,6 +105,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The view model comes first: the error subscription and the validation observer read it,
+        // and would silently do nothing without it.
+        bindViewModel()
+        if (resources.getBoolean(R.bool.portrait_only)) {
+            showMonitoringInActivity(null)
+            refreshActivity()
+        }
+        showLabels()
+        subscribeToErrors()
+        setFormListeners()
+        observeValidation()
+    }
+
+    /** Creates the view model, hands it to the form's binding and starts its background work. */
+    private fun bindViewModel() {
         viewModel = ViewModelProvider(
             this,
             ViewModelFactory(requireActivity())
@@ -118,31 +134,49 @@
 
         // Data binding
         binding.setLifecycleOwner(this)
-        if (resources.getBoolean(R.bool.portrait_only)) {
-            showMonitoringInActivity(null)
-            refreshActivity()
-        }
-        setActivityTitle(AppUtils.getLabel(requireActivity(), "profile"))
-        //All the Labels
-        binding.labelAge.text = AppUtils.getLabel(requireActivity(), "first_name")
-        binding.labelEmail.text = AppUtils.getLabel(requireActivity(), "last_name")
-        binding.labelLastName.text = AppUtils.getLabel(requireActivity(), "email")
-        binding.labelZip.text = AppUtils.getLabel(requireActivity(), "gender")
-        binding.radioFemale.text = AppUtils.getLabel(requireActivity(), "male")
-        binding.radioMale.text = AppUtils.getLabel(requireActivity(), "female")
-        binding.radioOther.text = AppUtils.getLabel(requireActivity(), "preferred_not_to_say")
-        binding.labelFirstName.text = AppUtils.getLabel(requireActivity(), "birthdate")
-        binding.labelAddress.text = AppUtils.getLabel(requireActivity(), "title")
-        binding.labelGender.text = AppUtils.getLabel(requireActivity(), "phone")
-        binding.labelPhone.text = AppUtils.getLabel(requireActivity(), "specialty")
-        binding.submitButton.text = AppUtils.getLabel(requireActivity(), "save")
-        // This overwrites the "title" label set above, so titleLabel ends up showing "title_tag".
-        binding.labelAddress.text = AppUtils.getLabel(requireActivity(), "title_tag")
-
-        // Handlers
-        handleProfileBusiness()
-
-        this.binding.genderGroup.setOnCheckedChangeListener(CheckedChangeHandler(13, this))
+    }
+
+    /**
+     * Sets the screen's title and the form's captions. Several ids are named after another field
+     * than the one they caption (labelAge shows the first name, radioFemale the male option), so
+     * the label key, not the id, tells what a line is for.
+     */
+    private fun showLabels() {
+        setActivityTitle(labelFor("profile"))
+        showFieldLabels()
+        showGenderLabels()
+        binding.submitButton.text = labelFor("save")
+    }
+
+    /** The captions of the form's fields, apart from the gender group. */
+    private fun showFieldLabels() {
+        binding.apply {
+            labelAge.text = labelFor("first_name")
+            labelEmail.text = labelFor("last_name")
+            labelLastName.text = labelFor("email")
+            labelFirstName.text = labelFor("birthdate")
+            labelAddress.text = labelFor("title_tag")
+            labelGender.text = labelFor("phone")
+            labelPhone.text = labelFor("specialty")
+        }
+    }
+
+    /** The caption of the gender group and its three options. */
+    private fun showGenderLabels() {
+        binding.apply {
+            labelZip.text = labelFor("gender")
+            radioFemale.text = labelFor("male")
+            radioMale.text = labelFor("female")
+            radioOther.text = labelFor("preferred_not_to_say")
+        }
+    }
+
+    /** The label text AppUtils holds for [key]; the fragment has to be attached. */
+    private fun labelFor(key: String) = AppUtils.getLabel(requireActivity(), key)
+
+    /** Connects the form's controls to their handlers. */
+    private fun setFormListeners() {
+        binding.genderGroup.setOnCheckedChangeListener(CheckedChangeHandler(13, this))
 
 
         binding.avatarImage.setOnClickListener(ProfileClickListener(this, 0))
@@ -151,7 +185,10 @@
 
         binding.labelFirstName.setOnClickListener(ProfileClickListener(this, 2))
         binding.submitButton.setOnClickListener(ProfileClickListener(this, 3))
-
+    }
+
+    /** Passes each value of the view model's validationLiveData to ProfileFragmentCallback. */
+    private fun observeValidation() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, not
         // when the fragment is.
         viewModel?.validationLiveData?.observe(viewLifecycleOwner,
@@ -179,8 +216,8 @@
         // action handler.
         AppUtils.showSnackbarWithAction(
             requireActivity(),
-            AppUtils.getLabel(requireActivity(), msg ?: ""),
-            AppUtils.getLabel(requireActivity(), "ok"),
+            labelFor(msg ?: ""),
+            labelFor("ok"),
             UpdateNoticeAction(this, msg)
         )
     }
@@ -201,8 +238,7 @@
     /** Tells the user a permission the photo actions need was refused ([labelKey]: its message label). */
     fun showPermissionDeniedDialog(labelKey: String) {
         AppHelper.showAlertDialog(
-            requireActivity(), null, AppUtils.getLabel(requireActivity(), labelKey),
-            AppUtils.getLabel(requireActivity(), "ok"), null
+            requireActivity(), null, labelFor(labelKey), labelFor("ok"), null
         )
     }
 
